The spin screen tests check that stored coins add up slot by slot, but never check the result dialog during those direct spins. A slot could store the right coins while reporting another amount, and nothing would catch it. Every case also starts from an empty balance, so adding onto coins a player already has is never exercised. Nor is landing on the same slot more than once, or the state of a fresh screen's play button after Next. The tests should pin these down so that a wrong credit or a wrong message is caught.

The test class drives the spin screen in two ways. The first test clicks the play button and lets the activity choose a slot. It then checks the button state, that the stored balance is one of the eight payouts, and that the dialog reads "You got N points". The second test calls startLuckyWheelWithTargetIndex on the LuckyWheelView itself for slots 1 to 8 and checks only that the stored balance grows by 0, 4, 8, 12, 16, 20, 24 and 30 in turn. The close and offline tests reuse shared scenarios from the main screen tests.

The gap is in what the slot-by-slot test leaves unchecked. It proves that each slot credits the right coins. It says nothing about what the player is told. The first test only ties the message to the balance for whatever slot the activity happens to pick, so a screen that stored 24 for slot 7 but wrote "You got 20 points" could pass both tests on most runs. Driving the wheel directly is the one place where the slot, and so the expected text, is known in advance, so the message check belongs inside that loop.

The second gap is the starting balance. Every test opens the screen on empty preferences, so "added to the stored balance" only ever starts from a balance of 0. The first test comes closest, since its second screen opens over the first win. But that win may itself be 0, which makes the check weak on some runs. A test that stores a known balance before the screen opens and then lands on a known slot makes the arithmetic exact: 100 stored, slot 8, and the balance must read 130 with the dialog reading "You got 30 points". A second spin onto slot 1 then has to leave 130 and report "You got 0 points". That covers the empty slot without the balance quietly resetting.

I seed the balance through a screen that is set up first, and then open a second screen to spin. I do not seed the same activity after setupActivity. The activity may well read the balance only when the wheel lands, but it might also load it in onCreate. Seeding before the screen under test exists works either way, and it matches the real case of a player who already has coins when opening the screen. The test also asserts that the new screen sees 100 before spinning, so a failure points at the right step.

To write the balance I need a helper beside coins. It stores the value the way coins reads it, as a string under "Coins" in the "Rewards" preferences. I use commit rather than apply so the write is done before the next screen is built. The message extraction, shadowOf on ShadowAlertDialog.getLatestAlertDialog followed by getMessage and toString, is already spelled out once. It is about to appear in several more places, so a small static helper for the latest dialog message keeps the new assertions readable. The one existing use switches to it with the same comparison, so nothing is loosened.

A third case is landing on the same slot again and again. The per-slot loop visits each index once, so a screen that paid a slot only the first time, or that doubled a repeat, would still pass it. Three spins onto slot 5 must leave 16, 32 and 48 stored, with "You got 16 points" each time. That shows every landing is credited on its own and the dialog reports the single spin, not the running total.

In the first test, the second screen is currently clicked straight away without looking at its button. Since Next opens a fresh instance after the previous screen had disabled and re-enabled its own button, the new screen should start enabled at full alpha, go disabled on click, and come back enabled once the spin ends. Apart from the starting state, these are checks the first screen already gets. The test already asserts on the first screen that the click disables the button, so asserting it on the second is consistent rather than speculative.

Other approaches suggested by the code are weaker. I could let the activity choose the slot in the new tests and compare against the list of payouts, as the first test does. That only proves membership, not that the right slot paid the right amount. I could also loop several play clicks on one screen, but a click while the button is disabled still reaches the listener through performClick, so that would test Robolectric's click handling more than the screen. Direct calls on the wheel avoid both problems.

There are edge cases to keep in mind. ShadowAlertDialog keeps returning the newest dialog, and earlier dialogs stay open in these tests. So the message check after each spin reads the dialog that spin produced, as long as every landing shows one. The first test already accepts a zero win and still expects "You got 0 points", so a zero slot showing a dialog is existing behaviour, not a new assumption. The ten-second idle per spin is reused unchanged from the existing tests, whose comment explains it.

Nothing in production code changes, and no existing assertion is dropped. The exact string comparison on the second screen's message stays, now through the helper. The header comment should mention the new coverage, the per-slot dialog text, a balance already stored before the screen opens, and repeated landings, so that it still describes the whole class.

As examples, with the current tests, a screen that stores 30 for slot 8 but shows "You got 24 points" passes the slot loop. It fails the first test only on the runs where the activity happens to land on slot 8. With the new checks, that screen fails every run at slot 8 of the loop and in the seeded-balance test. A screen that overwrote the balance with the win instead of adding to it would store 30 rather than 130 for a seeded 100 and slot 8. That now fails at once, as it already does today at slot 3 of the slot loop.

@@ -2,8 +2,9 @@
  * Exercises the spin screen through its wheel. A play click disables the button until the spin
  * ends; the landed slot's coins are then added to the stored balance and reported in a dialog
  * whose Next button opens a fresh spin screen. Payouts are checked slot by slot by driving the
- * wheel directly, and the close and offline paths reuse the shared scenarios from the main screen
- * tests.
+ * wheel directly, together with the dialog text each slot produces, a balance that is already
+ * stored before the screen opens, and repeated landings on one slot. The close and offline paths
+ * reuse the shared scenarios from the main screen tests.
  */
 package com.sydafen.gemsandpasses;
 
@@ -38,6 +39,16 @@
         return Integer.parseInt(context.getSharedPreferences("Rewards", Context.MODE_PRIVATE).getString("Coins", "0"));
     }
 
+    static void setCoins(Context context, int coins) {
+        // Stored the same way coins() reads it, as a string under "Coins"; commit so the value is
+        // in place before the next screen is set up.
+        context.getSharedPreferences("Rewards", Context.MODE_PRIVATE).edit().putString("Coins", String.valueOf(coins)).commit();
+    }
+
+    static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void spinPaysTheSlotAndNextOpensAFreshWheel() {
         EpisodePassesActivity wheel = Robolectric.setupActivity(EpisodePassesActivity.class);
@@ -64,9 +75,15 @@
 
         // Preferences persist for the whole test, so this second screen adds its win to the first.
         EpisodePassesActivity second = Robolectric.setupActivity(EpisodePassesActivity.class);
-        second.findViewById(R.id.play).performClick();
+        Button secondPlay = second.findViewById(R.id.play);
+        // The fresh screen starts ready to spin, whatever state the previous one ended in.
+        assertTrue(secondPlay.isEnabled());
+        assertEquals(1.0f, secondPlay.getAlpha(), 0);
+        secondPlay.performClick();
+        assertFalse(secondPlay.isEnabled());
         idle(10);
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(secondPlay.isEnabled());
+        String message = latestMessage();
         // The dialog shows only this spin's coins: a first win of 4 and a second of 8 leave a
         // stored 12, and the dialog reads "You got 8 points".
         assertEquals("You got " + (coins(second) - won) + " points", message);
@@ -85,7 +102,30 @@
             idle(10);
             total += pays[slot - 1];
             assertEquals(total, coins(wheel));
+            // The dialog reports this slot's own payout, not the running total.
+            assertEquals("You got " + pays[slot - 1] + " points", latestMessage());
         }
+    }
+
+    @Test
+    public void spinAddsToABalanceAlreadyStored() {
+        // Seed through an earlier screen so the balance exists before the screen under test opens.
+        EpisodePassesActivity earlier = Robolectric.setupActivity(EpisodePassesActivity.class);
+        setCoins(earlier, 100);
+        EpisodePassesActivity wheel = Robolectric.setupActivity(EpisodePassesActivity.class);
+        assertEquals(100, coins(wheel));
+        LuckyWheelView luckyWheel = wheel.findViewById(R.id.luckyWheel);
+
+        luckyWheel.startLuckyWheelWithTargetIndex(8);
+        idle(10);
+        assertEquals(130, coins(wheel));
+        assertEquals("You got 30 points", latestMessage());
+
+        // The empty slot leaves the stored balance as it was but still reports its zero win.
+        luckyWheel.startLuckyWheelWithTargetIndex(1);
+        idle(10);
+        assertEquals(130, coins(wheel));
+        assertEquals("You got 0 points", latestMessage());
     }
 
     @Test
@@ -97,4 +137,17 @@
     public void offlineOpensTheOfflineScreenOnceAndFinishes() {
         assertOfflineScreenOpensOnceAndFinishes(Robolectric.setupActivity(EpisodePassesActivity.class));
     }
+
+    @Test
+    public void landingOnTheSameSlotPaysEveryTime() {
+        EpisodePassesActivity wheel = Robolectric.setupActivity(EpisodePassesActivity.class);
+        LuckyWheelView luckyWheel = wheel.findViewById(R.id.luckyWheel);
+        for (int spin = 1; spin <= 3; spin++) {
+            // Slot 5 pays 16 on every landing, so three landings store 16, 32 and 48.
+            luckyWheel.startLuckyWheelWithTargetIndex(5);
+            idle(10);
+            assertEquals(16 * spin, coins(wheel));
+            assertEquals("You got 16 points", latestMessage());
+        }
+    }
 }
